The PC screen can hang or misbehave when it opens. If the main site screen is running, it asks that page's script for the `u_pc` value and then polls every 50 ms until the value arrives. There is no limit and no cancellation. If the answer never comes, the user sees a blank screen, and the polling keeps running even after the screen is closed.

When the PC page itself fails to load, nothing tells the user, and there is no way to try again.

The screen should give up waiting after a short, fixed time and open the default PC page instead. Pending work should stop when the screen closes. A failed page load should offer a retry or a close.

At start-up the activity has two paths. When `A_site.xA` is not null, it runs `javascript:$mP();` in the other screen's web view and expects that page to write an identifier into the static `u_pc` field. A runnable posted through a fresh `Handler` then checks `u_pc`. If it is still null, the runnable re-posts itself on `wv` after 50 ms. If it is set, it loads `http://<xSv>/Site/Main.aspx?i=<u_pc>` and clears the field. When `A_site.xA` is null, it loads the bare `Main.aspx` address directly.

The weak point is the waiting loop, which has no exit other than success. If the script is missing on the current A_site page, or the page is mid-navigation, or the script fails, `u_pc` never becomes non-null. The loop then runs at about 20 posts a second for as long as the process lives.

Nothing stops it when the user leaves, either. `onDestroy` only clears the web view's cache, history and form data. The runnable is posted on the static `wv`, so it outlives the activity. If `u_pc` is finally written later, the loop loads the page into a web view that belongs to a destroyed screen.

The user experience is also poor. The screen stays blank with no message, and the only way out is the close button or the back key.

A related gap is that the activity installs a plain `WebViewClient`, so load failures of the main page are silent. There is a network check at the top of `onCreate`, but a server that is down, a changed `xSv` value or a connection that drops after the check all end on the web view's built-in error page. The user cannot recover there except by leaving the screen and coming back. Both issues are about the same thing: getting the PC page open reliably. I want to handle them together.

For the wait, I switch to a deadline-based loop on one handler owned by the activity. The deadline is computed from `SystemClock.uptimeMillis()` plus a fixed bound, which I set to 3000 ms. Each tick first checks `isFinishing()` and stops if the screen is going away. Next it reads `u_pc` once into a local and, if it is non-null, clears the field and loads `baseUrl + "?i=" + value`. If the deadline has passed, it shows a short toast and loads the default page. Otherwise it re-posts itself after the same 50 ms interval as before.

Reading the volatile field once matters. The old code tested `u_pc` and then read it again to build the address. That small window is gone now.

Owning the handler as a field, instead of posting on `wv` and on a throwaway `Handler`, is what makes cancellation possible. `onDestroy` can call `removeCallbacksAndMessages(null)` and drop every pending tick in one step.

I considered cancelling with `wv.removeCallbacks`. Because `wv` is static and may already point at another instance, I prefer a handler whose lifetime matches the activity. I also considered a latch or a blocking wait. That would freeze the UI thread, which the old comment already warned against, so the non-blocking polling style stays.

There is one subtle consequence of adding a timeout. After a timeout, A_site may still write `u_pc` a little later. The next time the PC screen opens, that stale value would be picked up immediately on the first tick. To prevent this, I reset `u_pc` to null right before running `$mP()`. The script call is asynchronous, so this reset cannot race with the fresh answer: the answer can only arrive after the call is made.

For load failures, I replace the anonymous plain client with one that overrides the four-argument `onReceivedError`. The file already suppresses deprecation warnings, and the deprecated callback is still delivered for main-frame failures on newer platforms, so one override covers all versions. It calls a helper that shows an `AlertDialog` with a retry and a close button.

Retry uses the failing address, or the last address the activity itself requested if none is given. Before retrying, it re-runs the same `C_NtSt(...).xIsNet()` check that `onCreate` uses. If the device is still offline, it shows the same "네트워크에 연결 후 이용해 주세요." toast and offers the dialog again instead of reloading blindly. Close simply finishes the activity, matching the existing exit button. The dialog is built only if the activity is not finishing and no dialog is already showing, so repeated errors do not stack dialogs. `onDestroy` dismisses any open dialog to avoid a leaked window.

To remember the last requested address, I route the activity's own loads through a small helper that records the URL and then calls `wv.loadUrl`. The static `xJ2P` stays exactly as it is, because it is static and cannot touch instance state. Retry does not need it, since the failing URL is passed in directly.

Some things stay the same. The addresses are built exactly as before, from `prep.xGetStr("xSv")` with `/Site/Main.aspx` and the `?i=` suffix, so nothing the server depends on moves. The base address is now computed once inside the existing try block, so a failure while reading preferences still lands in the same catch with the same "인터넷 연결상태가 좋지 않습니다." toast. `u_pc` keeps its name, type and `volatile` modifier, because the other screen writes to it. `wv` stays public and static, because the settings screen clears its cache, history and form data from outside and A_site opens this activity through a plain intent. The `onDestroy` cleanup of the web view is untouched; the new cancellation runs before `super.onDestroy()`.

Two examples. Suppose A_site answers with `u_pc = "1234"` within a few ticks. Before, the screen loads `http://<xSv>/Site/Main.aspx?i=1234` and clears the field. After, it loads the same address, clears the field and also remembers the address. Now suppose A_site never answers. Before, the loop spins indefinitely with a blank screen and keeps going after the user presses close. After, once 3000 ms have passed, a toast explains the situation and `http://<xSv>/Site/Main.aspx` loads. If the user closes the screen at, say, 1 second, the pending tick is removed in `onDestroy`, and any tick that ran in between exits on `isFinishing()`.

Edge cases. If the early network check fails in `onCreate`, the activity returns before anything is posted, and the field-initialised handler has nothing to cancel, so `onDestroy` is safe. An error callback after `finish()` does nothing. A null failing URL before any load also produces no dialog, because there is nothing to retry.

A test should pin down four things: the `?i=` address is used when `u_pc` is set before the deadline, the bare address is used after it, no load happens after the activity finishes, and a simulated main-frame error shows exactly one dialog whose retry reloads the failing URL.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,11 @@
 	private ValueCallback<Uri> mUploadMessage = null; // 파일 업로드 여부
 	private Boolean flag = false; // 백버튼을 2번 누르면 종료 시키기전 확인용 boolean 변수
 	public static volatile String u_pc = null;
+	private static final long PC_URL_WAIT_MS = 3000; // A_site 응답을 기다리는 최대 시간(ms)
+	private static final long PC_URL_POLL_MS = 50; // u_pc 확인 간격(ms)
+	private final Handler loadHandler = new Handler(); // 페이지 로딩 대기용 핸들러
+	private String lastUrl = null; // 마지막으로 요청한 주소
+	private AlertDialog errDialog = null; // 로딩 실패 안내 다이얼로그
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,15 @@
 		frameLay.setOnClickListener(this);
 
 		wv = (WebView) findViewById(R.id.sitep_wv);
-		wv.setWebViewClient(new WebViewClient());
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 페이지 로딩 실패 시 다시 시도 여부를 묻는다
+				xShowLoadError(failingUrl);
+			}
+		});
 		wv.getSettings().setDomStorageEnabled(true); // 로컬 스토리지 사용
 		wv.getSettings().setJavaScriptEnabled(true); // 웹뷰 자바스크립트 인터페이스 설정
 		wv.setDownloadListener(new C_fileDownListener(this, this));
@@ -91,29 +107,21 @@
 
 		/**
 		 * A_site가 실행 중이면 A_site 웹뷰에서 받은 값(u_pc)으로 PC 페이지를 열고,
-		 * 아니면 기본 PC 페이지를 연다.
+		 * 아니면 기본 PC 페이지를 연다. 정해진 시간 안에 값을 받지 못하면
+		 * 기본 PC 페이지를 연다.
 		 */
 		try {
+			final String baseUrl = "http://" + prep.xGetStr("xSv")
+					+ "/Site/Main.aspx";
+
 			if (A_site.xA != null) {
+				u_pc = null; // 이전에 남아 있던 값은 사용하지 않는다
 				A_site.wv.loadUrl("javascript:$mP();"); // A_site 웹뷰에 스크립트 호출
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// u_pc 값이 설정될 때까지 화면을 막지 않고 다시 확인
-						if (u_pc == null) {
-							wv.postDelayed(this, 50);
-							return;
-						}
-						wv.loadUrl("http://" + prep.xGetStr("xSv")
-								+ "/Site/Main.aspx?i=" + u_pc);
-						u_pc = null;
-					}
-				}, 0);
+				xWaitPcUrl(baseUrl);
 
 			} else {
-				wv.loadUrl("http://" + prep.xGetStr("xSv")
-						+ "/Site/Main.aspx");
+				xLoad(baseUrl);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "인터넷 연결상태가 좋지 않습니다.\n잠시 후 다시 이용해 주세요.",
@@ -121,6 +129,95 @@
 		}
 	}
 
+	/** A_site 에서 u_pc 값을 받을 때까지 기다렸다가 PC 페이지를 연다. 시간 초과 시 기본 페이지를 연다. */
+	private void xWaitPcUrl(final String baseUrl) {
+		final long deadline = SystemClock.uptimeMillis() + PC_URL_WAIT_MS;
+
+		loadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 화면이 닫히는 중이면 더 이상 기다리지 않는다
+				if (isFinishing()) {
+					return;
+				}
+
+				String pc = u_pc;
+
+				if (pc != null) {
+					u_pc = null;
+					xLoad(baseUrl + "?i=" + pc);
+					return;
+				}
+
+				// 제한 시간이 지나면 기본 PC 페이지로 이동
+				if (SystemClock.uptimeMillis() >= deadline) {
+					Toast.makeText(A_siteP.this,
+							"PC 화면 정보를 받지 못해 기본 화면으로 이동합니다.",
+							Toast.LENGTH_SHORT).show();
+					xLoad(baseUrl);
+					return;
+				}
+
+				// u_pc 값이 설정될 때까지 화면을 막지 않고 다시 확인
+				loadHandler.postDelayed(this, PC_URL_POLL_MS);
+			}
+		});
+	}
+
+	/** 요청한 주소를 기억해 두고 웹뷰에 로드한다. */
+	private void xLoad(String url) {
+		lastUrl = url;
+		wv.loadUrl(url);
+	}
+
+	/** 페이지 로딩 실패 시 다시 시도 / 닫기 다이얼로그를 보여준다. */
+	private void xShowLoadError(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (errDialog != null && errDialog.isShowing()) {
+			return;
+		}
+
+		final String retryUrl = (failingUrl != null) ? failingUrl : lastUrl;
+
+		if (retryUrl == null) {
+			return;
+		}
+
+		errDialog = new AlertDialog.Builder(this)
+				.setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								errDialog = null;
+
+								// 아직 네트워크가 없으면 다시 안내
+								if (!new C_NtSt(A_siteP.this).xIsNet()) {
+									Toast.makeText(A_siteP.this,
+											"네트워크에 연결 후 이용해 주세요.",
+											Toast.LENGTH_SHORT).show();
+									xShowLoadError(retryUrl);
+									return;
+								}
+
+								xLoad(retryUrl);
+							}
+						})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errDialog = null;
+						finish();
+					}
+				}).create();
+
+		errDialog.show();
+	}
+
 	public static void xJ2P(String url) {
 		wv.loadUrl(url);
 	}
@@ -145,6 +242,13 @@
 
 	@Override
 	protected void onDestroy() {
+		loadHandler.removeCallbacksAndMessages(null); // 대기 중인 로딩 작업 취소
+
+		if (errDialog != null && errDialog.isShowing()) {
+			errDialog.dismiss();
+		}
+		errDialog = null;
+
 		super.onDestroy();
 
 		if (wv != null) {
